The shared screen-test helper starts more than it ever ends. Starting the app creates a play service and a splash screen as well as the main screen, but closing it only destroys the main screen. Calling start twice loses the first main screen, and pages that tests open from the main screen are never ended at all. Their listeners and any playing service can run on into later tests. The helper should end everything it started, and every page a test opens through it, latest first, as Android would. Tests also need a way to close a single opened page. One failed teardown must not leave the rest open.

Today startMain does three things that each leave a live component behind. It creates the play service with Robolectric.setupService and hands that service's binder to the shadow application for bindService. It builds and sets up the splash activity and keeps no reference to its controller. It then builds the main screen and keeps its controller in the single static field mainController. closeMain pauses, stops and destroys only that one controller, clears the field and idles 100 ms.

So after a test calls startMain and then closeMain, the main screen has gone through onDestroy. The splash has not, and neither has the service. Whatever the splash set going stays alive, and so does the service with whatever player state it holds. The service matters too, because the point of closeMain, as its comment says, is to stop the pages of one test from listening to the play events of later ones.

A second gap follows from the single field. If a test calls startMain twice, the second call overwrites mainController. The first main screen can then never be destroyed, and the later closeMain ends only the second. Pages opened from the main screen have the same problem. ManageScreensTest and WebPageScreenTest build them themselves with Robolectric.buildActivity on the intent from nextStarted and keep no controller. Those pages are never destroyed either.

There is also a quieter weakness in how those pages get opened. nextStarted returns null when the app started nothing of that class. Robolectric.buildActivity accepts a null intent and starts the activity anyway with a default one. A test that expects a tap to open a page can therefore pass even when the tap opened nothing.

I want one record of everything the helper starts. Every service and screen goes into it in order, each with the way Android would end it. closeMain then ends the whole record, latest first. The record is a Deque used as a stack, with one small private holder class per entry. Each entry holds the component itself, its class name for messages, and a Runnable that ends it.

I use a Runnable and not a shared controller type because activities and services end differently. A screen needs pause, stop and destroy. A service needs only destroy. A closure per entry keeps that difference where the entry is made. The field mainController goes away, since the record replaces it. It was private, so nothing outside depends on it.

Reverse order matters. The service is opened first and the pages last. Pages are ended before the main screen, and the main screen before the splash. The service ends after all of them, so a screen that unbinds or stops playback in onDestroy still finds the service alive. A plain push and pop on an ArrayDeque gives that order with no extra bookkeeping.

To keep a handle on the service, I replace setupService with Robolectric.buildService(PlayService.class).create(). That is what setupService does, except that it returns the ServiceController. The binder comes from the created service's onBind exactly as before, so binding behaves the same. The splash and main controllers go through a private track method. It pushes the entry and returns the activity, so startMain still returns the MainActivity it returned before.

For pages I add open(Class). It takes the next started activity of that class through nextStarted and asserts that there is one, with a message naming the class. It sets the page up, tracks it and idles half a second, as click does after a tap. The existing callers that build pages themselves still compile and behave as today. open is the tracked and checked way for new or updated tests.

Closing one page is the other missing piece. A test that opens a page, checks it and wants to return to the main screen should not have to tear down everything. close(Activity) ends that screen together with everything started after it. That matches what pressing back through them would do. If the screen was not started through the helper, close throws an AssertionError naming it, because closing something untracked would otherwise end everything that is open.

Both close and closeMain use one loop. It pops entries until it has ended the given component, or until the record is empty when closeMain passes null. No entry holds null, so null means all. Each teardown runs in its own try, and a failure does not stop the loop. The first failure becomes an AssertionError naming the component, later ones are added as suppressed, and the error is thrown once everything is ended. Otherwise one throwing onDestroy would leave the service and other screens open, which is the leak this change removes. The loop idles 100 ms after each teardown, where the old code idled once. When nothing is open, closeMain still does nothing at all, as before.

Two examples show the difference. Take startMain() followed by closeMain(). Before, the record is effectively just the main controller, so the main screen is destroyed and the splash and the PlayService are left running. After, the stack holds the main screen, the splash and then the service, so the main screen is destroyed, then the splash, then the service, each followed by a 100 ms idle. Now take startMain(), open(MgtContainerActivity.class) and then close on that page. Only the page is ended. The main screen, the splash and the service stay for the rest of the test, and a later closeMain ends those three.

One edge case is a screen that has already called finish on itself, which the splash probably does once it hands over to the main screen. Robolectric does not move a finished activity through its lifecycle. The controller still sees it resumed after setup, so pause, stop and destroy remain valid. Another is startMain called twice. Both sets of service, splash and main now sit on the stack, and closeMain ends all six. The class comment says nothing of ending what is started and the closeMain comment describes only the main screen, so I correct them to say that everything started is ended.

A test of this helper should check three things. After closeMain, the service's and both screens' destroy callbacks have run, with the pages first. close on a page leaves the main screen alive. open fails with its message when the tap started nothing. It is also worth checking that a throwing teardown still lets the service be destroyed, and that the error then names the component that failed.

@@ -29,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +45,27 @@
 /**
  * What the screen tests share: one content server stand-in for the whole run (the app reads its
  * host once, into static fields, so a later test class must find the same port answering), the
- * play service bound as Android binds it, and the main screen as the splash opens it.
+ * play service bound as Android binds it, and the main screen as the splash opens it, with the
+ * screens it opens in turn, all of which closeMain ends again.
  */
 public final class Screens {
     private static ContentServer server;
-    private static ActivityController<MainActivity> mainController;
+
+    /** What startMain and open have started and not yet closed, the latest first. */
+    private static final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** A screen or service started here, and how Android would end it. */
+    private static final class Opened {
+        final Object component;
+        final String name;
+        final Runnable close;
+
+        Opened(Object component, Runnable close) {
+            this.component = component;
+            this.name = component.getClass().getSimpleName();
+            this.close = close;
+        }
+    }
 
     private Screens() {
     }
@@ -88,18 +107,20 @@
     /**
      * Starts the app as the launcher does: the splash, which opens the main screen with the launch
      * intent's link; in a process whose main screen already ran, the splash hands the intent on
-     * and the main screen is started with it.
+     * and the main screen is started with it. The service, the splash and the main screen stay
+     * until closeMain ends them.
      */
     static MainActivity startMain(Intent launch) {
         forgetClicks();
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create();
+        opened.push(new Opened(service.get(), () -> service.destroy()));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                Robolectric.setupService(PlayService.class).onBind(new Intent(app, PlayService.class)));
-        Robolectric.buildActivity(SplashWithAdActivity.class, launch).setup();
+                service.get().onBind(new Intent(app, PlayService.class)));
+        track(Robolectric.buildActivity(SplashWithAdActivity.class, launch).setup());
         idle(2000);
         Intent next = nextStarted(MainActivity.class);
-        mainController = Robolectric.buildActivity(MainActivity.class, next != null ? next : launch).setup();
-        MainActivity main = mainController.get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next != null ? next : launch).setup());
         idle(2000);
         return main;
     }
@@ -123,14 +144,54 @@
     }
 
     /**
-     * Destroys the main screen startMain made, as Android does when it is closed, so its pages
-     * stop listening to the play events of later tests.
+     * Destroys everything startMain and open started and close has not ended yet (the pages, the
+     * main screen, the splash and the play service), latest first, as Android does when the app
+     * is closed, so its pages stop listening to the play events of later tests and the service
+     * stops. One teardown failing does not keep the others open; the first failure is thrown
+     * once all are ended.
      */
     static void closeMain() {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-            mainController = null;
+        closeThrough(null);
+    }
+
+    /**
+     * Closes a screen that startMain or open started, with every screen and service started after
+     * it, latest first, as pressing back through them would.
+     */
+    static void close(Activity screen) {
+        boolean found = false;
+        for (Opened o : opened) {
+            if (o.component == screen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started here");
+        }
+        closeThrough(screen);
+    }
+
+    /** Ends what is open, latest first, up to and with the given component (all of it for null). */
+    private static void closeThrough(Object last) {
+        AssertionError failed = null;
+        boolean done = false;
+        while (!done && !opened.isEmpty()) {
+            Opened next = opened.pop();
+            done = next.component == last;
+            try {
+                next.close.run();
+            } catch (RuntimeException | Error e) {
+                if (failed == null) {
+                    failed = new AssertionError("closing " + next.name + " failed", e);
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
             idle(100);
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -141,6 +202,24 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && !cls.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * Starts the next activity of the given class that the app asked to start, as Android would,
+     * and keeps it to be ended by close or closeMain. Fails if the app started none.
+     */
+    static <T extends Activity> T open(Class<T> cls) {
+        Intent next = nextStarted(cls);
+        assertNotNull("no " + cls.getSimpleName() + " started", next);
+        T page = track(Robolectric.buildActivity(cls, next).setup());
+        idle(500);
+        return page;
+    }
+
+    /** Keeps a started screen to be ended as Android ends it, and returns it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.push(new Opened(controller.get(), () -> controller.pause().stop().destroy()));
+        return controller.get();
     }
 
     /**
